In the add weight overlay, the date a user picks does not always count. When the stats day offset is non-zero, the label changes to the picked date, but the entry is still saved under the offset day, so the weight silently lands on the wrong date. The picker also always opens on today, whatever date the label shows, and a picked date is forgotten when the screen is recreated.

A picked date should decide where the entry is saved, including when it is today. The picker should open on the day shown, and the choice should survive recreation. Without a pick, saving should work as it does now.

The overlay has two sources for the day of an entry. One is the set of fields `selectedDay`, `selectedMonth` and `selectedYear`, which the date picker callback writes. The other is `StatsDateState.dayOffset`, which presumably says which day the stats screen is looking at. The trouble is that the label, the picker and `saveWeight` each combine these sources differently.

In `saveWeight` the offset comes first. If `num_of_days` is not zero, the member date and the activity date both come from `DateUtils.getDateWithOffset(num_of_days)`, and the selected fields are never read. Only a zero offset leads to the branch that builds a calendar from the selected fields. The picker callback, however, writes those fields and updates `enteredDate` in every case, so the screen confirms a choice that the save then ignores.

A concrete case makes this plain. Suppose today is 12 March, the offset points at 10 March, and the user picks 11 March. Under the present lines the callback stores 11 March and the label shows it, but `saveWeight` sees a non-zero offset and files the weight under 10 March. Nothing in that flow tells the user that the two dates differ. With the new lines the same input files the weight under 11 March, which is what the label says.

The picker's starting position has the same root. It takes `Calendar.getInstance()` and passes today's parts to the dialog, regardless of what the label displays. In the example the label reads 10 March when the overlay opens, yet the picker starts on 12 March. After 11 March is picked and the picker is opened again, it is back on 12 March. The control ought to start from the value it is about to change.

The simplest correction would be to swap the precedence in `saveWeight` and always use the selected fields. That breaks the case where nobody touches the picker, because `onViewCreated` sets those fields to today. An entry started from 10 March would then go to 12 March. The code therefore has to know whether the fields hold a real choice or only their starting values.

I considered inferring that by comparing the selected fields with today, but this fails for one legitimate choice. A user whose stats screen is on 10 March may deliberately pick 12 March, which is today. The fields would then look exactly like their initial values, and the entry would fall back to 10 March. So I use an explicit flag, `datePicked`, which the callback sets on any choice. With it, picking today saves under today.

Another route would be to reset `StatsDateState.dayOffset` to zero when a date is picked, since `saveWeight` would then take the other branch unchanged. I reject that because the offset is state held outside this fragment, and other screens probably read it. Choosing a date for one weight entry should not move the day that the stats area is showing, particularly if the user then closes the overlay without saving.

Instead I put the decision in one private function, `resolveEntryDate`. If no date has been picked and the offset is non-zero, it returns the offset date. Otherwise it builds a calendar from the selected fields and returns its time, which keeps the current time of day just as the existing zero-offset branch does. The label, the picker's starting day and `saveWeight` all call it, so the three follow the same rule. In `saveWeight` this also collapses two branches that set the same two properties on the `Diary` entry.

The function declares `Date` as its return type, and `getDateWithOffset` has to fit that. It very probably does, because its result already goes to `toMemberDate` and `toActivityDate`, the same functions that receive `calendar.time` in the other branch. For an untouched overlay with a zero offset, the label now comes from the selected fields rather than from `getDateWithOffset(0)`. Both should give today, and the save already uses the selected fields in that situation.

Recreation needs separate care. `onViewCreated` currently assigns today to the selected fields every time and sets the label from the offset, so a rotation throws the choice away. A flag alone would not help a new fragment instance, which would start with it false. I therefore save the picked year, month and day in `onSaveInstanceState` and read them back in `onCreate`. I do the restoring there rather than in `onViewCreated` because `onCreate` runs even when a recreated fragment does not build its view straight away, so a second save still finds the choice.

The three numbers go into the bundle as a single int array under one key, and only when a date has been picked. That way the presence of the array carries the flag, and no separate boolean can disagree with the date. I prefer the calendar parts to a timestamp, because a timestamp could turn into a neighbouring day if the time zone changes in between. The month stays zero-based throughout, since it goes back into the same field it came from.

`onViewCreated` must then leave a restored choice alone, so it assigns today only when `datePicked` is false. This also covers a view that is destroyed and built again while the fragment instance lives on, where the fields and the flag simply remain. The comments that describe the offset as always winning, and the picker as always opening on today, become false, so I correct them along with the documentation of the selected fields.

One edge remains around the range the dialog allows. The picker probably restricts how far back a user can go, and the offset may point at an older day than that. In that case I expect the platform's `DatePicker` to move its starting selection to the nearest allowed day, which still has to be checked on a device. Opening and cancelling the dialog changes nothing either way, because the dialog sets the flag only through its callback, so the entry keeps the offset day. I also want to check that `WeightSaveCallback` takes the day from the `Diary` entry it receives and not from the offset.

A test should pin down the precedence first. With a non-zero offset and no pick, the entry keeps the offset day. With the same offset and a pick of 11 March, the member date and the activity date both fall on 11 March, and a pick of today gives today. With a zero offset, both the untouched and the picked case should save as they do now. A further test should pick a date, recreate the fragment, and check that the label, the picker's starting day and the saved entry all still use that date.

@@ -91,9 +91,9 @@
     lateinit var weightCountSt: FontEditText
     lateinit var weightUnitSt: FontTextView
     /**
-     * Day, month and year the entry is saved under when the stats day offset is zero. They start
-     * as today in onViewCreated and change on each date picker choice; the month is zero-based, as
-     * Calendar returns it.
+     * Day, month and year the entry is saved under once a date has been picked, or when the stats
+     * day offset is zero. They start as today in onViewCreated and change on each date picker
+     * choice; the month is zero-based, as Calendar returns it.
      */
     @JvmField
     var selectedDay = 0
@@ -101,6 +101,11 @@
     var selectedMonth = 0
     @JvmField
     var selectedYear = 0
+    /**
+     * True once the user has picked a date in this overlay. From then on the picked day takes
+     * precedence over the stats day offset, even when the picked day is today.
+     */
+    private var datePicked = false
     /**
      * Read from the arguments bundle; getBoolean gives false when the key is absent.
      */
@@ -254,6 +259,46 @@
         // Asking for the options menu lets onCreateOptionsMenu clear it, so the overlay shows no
         // menu items from the host.
         setHasOptionsMenu(true)
+        // The array is only present when a date had been picked before the fragment was recreated.
+        savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) ->
+            selectedYear = year
+            selectedMonth = month
+            selectedDay = day
+            datePicked = true
+        }
+    }
+
+    /**
+     * Keeps a picked date across recreation of the fragment.
+     *
+     * @param outState Bundle that receives the picked year, month and day
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so the recreated overlay follows the stats day again.
+        if (datePicked) {
+            outState.putIntArray(
+                STATE_PICKED_DATE,
+                intArrayOf(selectedYear, selectedMonth, selectedDay)
+            )
+        }
+    }
+
+    /**
+     * Returns the date the entry belongs to. The date label, the date picker and saveWeight all
+     * use it, so the day shown is the day saved.
+     */
+    private fun resolveEntryDate(): Date {
+        val dayOffset = StatsDateState.dayOffset
+        // The stats day only counts as long as the user has not picked a date here.
+        if (!datePicked && dayOffset != 0) {
+            return DateUtils.getDateWithOffset(dayOffset)
+        }
+        // Indexed assignment on Calendar calls set(year, month, day), which keeps the current
+        // time of day.
+        val calendar = Calendar.getInstance()
+        calendar[selectedYear, selectedMonth] = selectedDay
+        return calendar.time
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -423,8 +468,10 @@
         }
         enteredDate.setOnClickListener {
              activitySafe?.let {
-                 // The picker opens on today's date, not on the last value picked.
+                 // The picker opens on the day the entry would be saved under: the last value
+                 // picked, or the stats day when nothing has been picked yet.
                  val c = Calendar.getInstance()
+                 c.time = resolveEntryDate()
                  val mYear = c[Calendar.YEAR]
                  val mMonth = c[Calendar.MONTH]
                  val mDay = c[Calendar.DAY_OF_MONTH]
@@ -441,11 +488,8 @@
                          selectedDay = day
                          selectedMonth = month
                          selectedYear = year
-                         val selectedDate = Calendar.getInstance()
-                         // Indexed assignment on Calendar calls set(year, month, day), which keeps
-                         // the current time of day.
-                         selectedDate[selectedYear, selectedMonth] = selectedDay
-                         enteredDate.text = DateUtils.formatDisplayDate(selectedDate.time)
+                         datePicked = true
+                         enteredDate.text = DateUtils.formatDisplayDate(resolveEntryDate())
                      },
                      mYear, mMonth, mDay
                  )
@@ -573,14 +617,14 @@
         }
         if (!isUnavailable) {
             val measureUnit = userMeasureUnit
-            // The picker fields start at today, while the date shown uses the stats day offset;
-            // saveWeight uses the offset date whenever the offset is non-zero.
-            val calendar = Calendar.getInstance()
-            selectedYear = calendar[Calendar.YEAR]
-            selectedMonth = calendar[Calendar.MONTH]
-            selectedDay = calendar[Calendar.DAY_OF_MONTH]
-            val nowDate =
-                DateUtils.getDateWithOffset(StatsDateState.dayOffset)
+            // The picker fields start at today unless they already hold a picked date, which is
+            // kept when the view is created again.
+            if (!datePicked) {
+                val calendar = Calendar.getInstance()
+                selectedYear = calendar[Calendar.YEAR]
+                selectedMonth = calendar[Calendar.MONTH]
+                selectedDay = calendar[Calendar.DAY_OF_MONTH]
+            }
 
             // Display/hide the stone for UK measure unit
             if (MeasureUnit.UK_IMPERIAL.equals(measureUnit)) {
@@ -608,9 +652,8 @@
                 showKeyboard(weightCount)
             }
             updateUnitLabels()
-            // The date label shows the offset date from StatsDateState, even though the picker
-            // fields were set to today.
-            enteredDate.text = DateUtils.formatDisplayDate(nowDate)
+            // The date label shows the picked date if there is one, otherwise the stats day.
+            enteredDate.text = DateUtils.formatDisplayDate(resolveEntryDate())
         }
 
         // Apply contentDescription
@@ -660,25 +703,10 @@
 
         // Default activity type, replaced with "Weight" only when weightCount has text.
         weight.activityType = "ManuallyEnteredDurationActivity"
-        val calendar = Calendar.getInstance()
-        val num_of_days = StatsDateState.dayOffset
-        // A non-zero stats offset takes precedence over the date picked in this screen; at zero,
-        // the fields from the picker or from onViewCreated are used.
-        if (num_of_days != 0) {
-            val entryDate =
-                DateUtils.getDateWithOffset(num_of_days)
-            weight.setMemberDate(DateUtils.toMemberDate(entryDate))
-            weight.setActivityDate(DateUtils.toActivityDate(entryDate))
-        } else {
-            // Sets year, month and day but keeps the current time of day.
-            calendar[selectedYear, selectedMonth] = selectedDay
-            weight.setMemberDate(DateUtils.toMemberDate(calendar.time))
-            weight.setActivityDate(
-                DateUtils.toActivityDate(
-                    calendar.time
-                )
-            )
-        }
+        // A date picked in this screen takes precedence over a non-zero stats offset.
+        val entryDate = resolveEntryDate()
+        weight.setMemberDate(DateUtils.toMemberDate(entryDate))
+        weight.setActivityDate(DateUtils.toActivityDate(entryDate))
         var weightVal: Double? = null
         // With empty text no weight is set, and the entry keeps its default activity type.
         if (weightCount.text != null && weightCount.text.length > 0) {
@@ -791,6 +819,11 @@
         @JvmField
         val TAG: String = AddWeightFragment::class.java.simpleName
 
+        /**
+         * Instance state key for the picked date, stored as year, zero-based month and day.
+         */
+        private const val STATE_PICKED_DATE = "pickedDate"
+
         @JvmStatic
         fun checkStoneRange(fragment: AddWeightFragment) {
             // Only acts for UK imperial; for other units, or when the fragment is unavailable, it
